The bottom spread bar is built the first time the reader asks for it and never again. If the reader sets it up later with another document, activity, best layout or reading direction, it gets the first bar back, still showing the old content and reporting to the old activity. Setup should return a bar that matches what was asked for, and keep the existing one when nothing relevant has changed. A replaced bar should leave the screen. Its successor should keep its visibility, get its own first-fade-in layout pass and, for the same document, stay at the current article.

The weakness sits in the condition at the top of initView. The method builds a SpreadBar only when _spreadBar is null, and everything that depends on the arguments happens inside that branch: the lookup of the best layout's browse bar, the reading direction, the layout params and the listener. Once the field is filled, a second call ignores its context and doc completely and hands back whatever the first call made. The comment in that branch even says that the description and the direction are fixed at that point.

That is fine as long as one OldSpreadBar serves one document in one activity with one layout. The signature promises more, though. It takes a context and a document each time, and it asks for the best layout for that context, which suggests that the answer can differ between calls, probably with the screen's size or orientation. A caller who passes new values and gets an old view has no hint that they were dropped.

Take two documents, A and B, whose best layouts carry descriptions D1 and D2. Today initView with A builds a bar from A and D1. A later initView with B finds _spreadBar non-null and returns the same object, so the reader shows B above a bar for A. With the new condition the second call sees that the document differs, builds a bar from B and D2, and returns that. Calling once more with B and D2 in the same activity returns the second bar untouched.

The listener makes the stale case worse than a cosmetic one. It is the context cast to ReaderActivity, set only when the bar is built. If the activity is recreated and the same OldSpreadBar is set up again, browse events keep going to the old activity. So the context has to be part of the comparison, not just the document. I keep the context I was given in a field rather than asking the view for its own, because a view may wrap the context it receives and the comparison would then never match. Holding it should cost little, since the bar is constructed with that context and has the activity as its listener already.

The alternative the code suggests is to drop the null check and build on every call. That is shorter, but it throws away a good bar when nothing has changed, along with whatever state it holds, and callers that rely on getting the same view back would lose that. Another option is to push a new document into the existing SpreadBar. Here the document, description and direction go in through the constructor, and I would have to check whether the class can take them later at all. Building a whole new bar relies only on calls this method already makes.

The comparison is by identity for the context, the document and the description, and by value for the direction. The description most likely belongs to the document model and comes back as the same object for the same layout. If it turned out to be created afresh on each lookup, the result would be an extra rebuild, never a wrong bar. A null description compares equal to a null one, so a layout without a browse bar also keeps its bar.

To compare descriptions I have to look one up on every call, so getBestLayout and the cast to SpreadBarDescription move ahead of the condition. That has one consequence: if a later layout carries a different kind of browse bar, the cast now fails on that later call, where today it is never tried. The first call has the same requirement already, and a bar of the wrong kind could not be shown here anyway, so I accept that and keep the comment that states it.

A replacement must not leave its predecessor on screen. The caller presumably adds the returned view to the glasspane, and an old bar still attached would sit at the bottom together with the new one. I therefore take the old bar out of its parent when that parent is a ViewGroup. I do not add the new one myself: initView returns a view for somebody else to place, and a view that already has a parent would make a plain addView throw. When the bar is kept, its parent is left alone.

Visibility needs the same care. Today a repeated call returns a view that is exactly as hidden or shown as it was. A fresh bar starts with its own default, so a bar that had been hidden would suddenly turn up. Copying the visibility from the old bar keeps what the caller sees. I do this only when there is an old bar, so the very first one keeps whatever its constructor gives it.

The _firstBoot flag belongs to a bar rather than to this object. It is false until the first fade-in, which then requests one layout pass. If it stayed true after a replacement, the new bar would never get that pass, although the old one evidently needed it. Resetting it on replacement gives each bar one forced layout, and later fade-ins still skip it.

The article position is the last thing to carry over. onNewDocumentPosition forwards the index and forgets it. Suppose article 7 is current and the same document comes back with another description: without help the new bar knows nothing of article 7 until the next position change. I remember the last forwarded index and pass 7 to the replacement. If the document is a different one, 7 means nothing there and may even lie beyond its end, so I forget it and wait for the next report. I use -1 for the absence of an index, which no real article should have.

Passing the index to a bar that is not yet attached is the one step I would check on a device. It is probably no new situation, since a position can arrive between setup and the first layout today as well, but isAtArticle may scroll, and scrolling before layout can be lost. The layout pass on the first fade-in does not by itself repeat the call.

Tests should pin down both directions. Two calls with identical arguments return the same view and leave its parent, its visibility and the fade-in flag alone. Changing the document, the context, the description or the direction, one at a time, returns a new view and detaches the old one. A hidden bar yields a hidden replacement, the next fade-in requests layout again, and index 7 reaches the new bar for the same document but not for another.

@@ -1,8 +1,10 @@
 /*
  * Wraps the spread browse bar as a glasspane bar docked at the bottom of the reader. initView
- * builds the SpreadBar once from the document's best layout, sizes it from that browse bar
- * description, and routes its browse events to the hosting ReaderActivity. Document position
- * changes pass the article index to the bar. The first fade-in forces one extra layout pass.
+ * builds the SpreadBar from the document's best layout, sizes it from that browse bar
+ * description, and routes its browse events to the hosting ReaderActivity. Later initView calls
+ * keep that bar while it still matches their arguments and replace it otherwise. Document
+ * position changes pass the article index to the bar. The first fade-in of each bar forces one
+ * extra layout pass.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralvavan.dp.reader.ReaderActivity;
 import com.ralvavan.dp.reader.engine.ReaderView;
@@ -32,30 +36,48 @@
 
     protected SpreadBar _spreadBar;
     /**
-     * False until the first fade-in; it then flips to true so the layout request happens only
-     * once.
+     * False until the first fade-in of the current bar; it then flips to true so the layout
+     * request happens only once per bar.
      */
     protected boolean _firstBoot;
+
+    private static final int NO_ARTICLE = -1;
+
+    // What the current bar was built from; compared with the arguments of later initView calls.
+    private Context _context;
+    private AVEDocument _document;
+    private SpreadBarDescription _description;
+    private boolean _rightToLeft;
+
+    /**
+     * Last article index forwarded for the current document, or NO_ARTICLE.
+     */
+    private int _articleIndex = NO_ARTICLE;
 
     public OldSpreadBar(@NonNull Glasspane parent)
     {
         super(parent, 2, 0);
     }
 
+    /**
+     * Returns the current bar if it still matches the arguments. Otherwise builds a new one, which
+     * the caller has to add to its layout; the bar it replaces is removed from its parent.
+     */
     @NonNull
     @Override
     public View initView(final @NonNull Context context, @Nullable String issueID,
             @NonNull final AVEDocument doc, final List<Reader> readers, final @NonNull ReaderView readerView)
     {
 
-        if (_spreadBar == null)
+        // Looked up on every call, as the best layout may have changed. The cast requires its
+        // browse bar to be a SpreadBarDescription, or null.
+        SpreadBarDescription bar = (SpreadBarDescription) doc.getBestLayout(context).getBrowseBar();
+        boolean rightToLeft = doc.isRightToLeftMode();
+        if (!isBuiltFor(context, doc, bar, rightToLeft))
         {
-            // The cast requires the best layout's browse bar to be a SpreadBarDescription, or
-            // null.
-            SpreadBarDescription bar = (SpreadBarDescription) doc.getBestLayout(context).getBrowseBar();
-            // Built only on the first call; the description and reading direction are fixed at
-            // that point.
-            _spreadBar = new SpreadBar(context, doc, bar, doc.isRightToLeftMode())
+            SpreadBar previousBar = _spreadBar;
+            // The description and reading direction are fixed for the lifetime of a bar.
+            _spreadBar = new SpreadBar(context, doc, bar, rightToLeft)
             {
                 @Override
                 protected void onAttachedToWindow()
@@ -78,6 +100,14 @@
             _spreadBar.setLayoutParams(atp);
             // Browse events go to the activity, so context must be a ReaderActivity.
             _spreadBar.setBrowseBarListener((ReaderActivity) context);
+            if (previousBar != null)
+            {
+                takeOverFrom(previousBar, doc);
+            }
+            _context = context;
+            _document = doc;
+            _description = bar;
+            _rightToLeft = rightToLeft;
         }
         return _spreadBar;
 
@@ -88,6 +118,8 @@
     {
         // Only the article index is forwarded; page and pageIndexInSpread are ignored.
         _spreadBar.isAtArticle(articleIndex);
+        // Kept so that a replacement bar can start at the same article.
+        _articleIndex = articleIndex;
     }
 
     @Override
@@ -107,8 +139,8 @@
     {
         super.onFadeIn(start);
 
-        // Example: on the first fade-in _firstBoot is false, so the bar requests layout and the
-        // flag is set; every later fade-in skips this.
+        // Example: on the first fade-in of a bar _firstBoot is false, so the bar requests layout
+        // and the flag is set; every later fade-in skips this until the bar is replaced.
         if (!_firstBoot)
         {
             _spreadBar.requestLayout();
@@ -116,4 +148,35 @@
         }
     }
 
+    private boolean isBuiltFor(Context context, AVEDocument doc, @Nullable SpreadBarDescription bar,
+            boolean rightToLeft)
+    {
+        return _spreadBar != null && _context == context && _document == doc && _description == bar
+                && _rightToLeft == rightToLeft;
+    }
+
+    /**
+     * Puts the newly built bar in the place of the previous one. Must run before _document is
+     * updated, as the article index is only valid within the same document.
+     */
+    private void takeOverFrom(@NonNull SpreadBar previousBar, @NonNull AVEDocument doc)
+    {
+        ViewParent container = previousBar.getParent();
+        if (container instanceof ViewGroup)
+        {
+            ((ViewGroup) container).removeView(previousBar);
+        }
+        _spreadBar.setVisibility(previousBar.getVisibility());
+        _firstBoot = false;
+
+        if (_document != doc)
+        {
+            _articleIndex = NO_ARTICLE;
+        }
+        else if (_articleIndex != NO_ARTICLE)
+        {
+            _spreadBar.isAtArticle(_articleIndex);
+        }
+    }
+
 }
